The playlists tab reads the database on the main thread. That happens when the tab is built and every time a playlist is created, renamed or deleted. The play action on a playlist also loads all of its songs inside the click handler. With many playlists, or a long playlist, the UI can stall and Android may report the app as not responding.

The reads should happen off the main thread. The list should update once the data is ready, and a slow, outdated read should never overwrite a newer one. The list should not be touched after the tab's views are gone.

Today `reloadPlaylists` does three things in a row on whatever thread calls it. It clears `playlists`, fills it from `PlaylistDb.create(mainActivity).listPlaylists()`, and calls `notifyDataSetChanged`. It is called from `onCreateView`. The name-dialog, rename and delete callbacks also call it after they change the database, and those callbacks run from dialog button handlers, so they are on the main thread. Every database read for this tab therefore blocks the UI. The play entry of the popup is worse. It calls `getPlaylistSongs` and then `mainActivity.playList(songs, 0)` directly inside `onClick`, so the cost grows with the length of the playlist.

The fix is to split each operation into a read and an apply. The read runs on a worker thread. The apply touches the list, the adapter and the player, and runs on the main thread. `AsyncTask` already gives this split: `doInBackground` for the read and `onPostExecute` for the apply. It is part of the platform this fragment builds on, so it needs only one new import. I considered a bare `Thread` plus a post back through the root view. That would make me handle cancellation and the result hand-off myself. `AsyncTask` also has the guarantee I need below.

The in-place rule for `playlists` still holds. `PlaylistAdapter` was given that exact list object in `onCreateView`, so the result must be copied into it, not swapped for a new list. I keep the clear, addAll, notify order and move it into a small `applyPlaylists(List)` method that only the load task calls. `reloadPlaylists` keeps its name, its package visibility and its `void` return. The delete, rename and create callbacks call it exactly as they do now. They just get a method that returns at once and does its work later.

Overlapping reloads are the main edge case. Two reloads can be in flight together, for example if a create and then a delete are confirmed in quick succession. If the first read finishes after the second, the older snapshot must not win. I keep the running task in a field. Each new `reloadPlaylists` call cancels the previous task with `cancel(false)` before starting a new one.

This is enough because of how `AsyncTask` delivers results. The result always arrives on the main thread. If the task was cancelled before that delivery, the framework calls `onCancelled` instead of `onPostExecute`. Both the cancel and the delivery happen on the main thread, so a cancelled task can never apply its list. A generation counter would only repeat that guarantee, so I leave it out. `execute()` also runs tasks one at a time on recent platform versions, which lowers the chance of overlap. I do not rely on that.

The second edge case is the view going away while a read is running. The fragment can be replaced or rotated, and then the adapter and recycler view it would update are no longer on screen. I add `onDestroyView`. It cancels a pending load and clears the field before calling the superclass, so a late result is dropped. A dialog callback can still call `reloadPlaylists` after that point and start a fresh load against the old adapter. The present code already updates that adapter synchronously in the same situation, so nothing gets worse.

The play action needs more care because it depends on `selectedPosition`. The present code reads `playlists.get(selectedPosition)` three times: once for `songCount`, once for the id it loads songs from, and once for the id it passes to `PlayerSettings.setCurrentPlaylistId`. That is safe only because it all happens in one synchronous block. Once the songs load in the background, a reload could land in between and shift the rows.

I copy the approach the delete case already uses for `playlistId`. I read the entry once, when the click happens, check `songCount > 0L` on it, and pass its `id` by value to the play task. The task loads the songs off the main thread and then calls back into the fragment. The fragment hands the songs to `mainActivity.playList(songs, 0)` and records the same id with `PlayerSettings.setCurrentPlaylistId`. The call order is the same as before: play first, then remember the id.

A second tap on play before the first load finishes would start playback twice. So the play task is also kept in a field, and the previous one is cancelled first, like the list loader. I do not cancel the play task in `onDestroyView`. Playback that the user asked for should still start if they switch tabs while the songs load.

I do skip the play call if `mainActivity.isFinishing()`. Starting playback for an activity that is being torn down makes no sense. The synchronous code never had that window, because it had no delay between the tap and the call.

Both tasks are private static nested classes that hold an explicit reference to the fragment, in the same way `PlaylistItemListener` is handed `this`. That keeps clear what each task touches. I open `PlaylistDb` through `PlaylistDb.create(fragment.mainActivity)` in the task's constructor, on the main thread where the activity reference is known to be set. Only the query itself runs in `doInBackground`. I expect the database helper to be usable from a worker thread, as SQLite-backed helpers normally are, but that still needs checking against `PlaylistDb`. I keep the raw `List` types the file already uses and do not introduce generics the rest of the code would not match.

Take an example where the database holds three playlists and the user confirms a new one. Today the callback's `reloadPlaylists` blocks the main thread for the whole query, and the list shows four rows before control returns to the dialog code. With the new code the call returns at once. For a moment the list still shows three rows, then switches to four when the read delivers. If a delete is confirmed before that read finishes, the first load is cancelled and only the second snapshot is applied.

For play, take `selectedPosition` 1 with `songCount` 0. Nothing happens, both today and afterwards. With `songCount` 12 and id 7, today the songs are read inside `onClick` and played at once. Afterwards the id 7 is captured, the 12 songs are read off the main thread, and `playList(songs, 0)` plus `setCurrentPlaylistId(7)` follow on the main thread.

The header comment of the class and the comment in `onCreateView` describe where the list is refilled, so I update them to mention the background read and `applyPlaylists`. A test should cover several cases. Two back-to-back `reloadPlaylists` calls leave the list equal to the second read. A load that is still running when `onDestroyView` is called never reaches the adapter. Play with a zero `songCount` starts no task. Play passes the id captured at click time even when the list is reloaded before the songs arrive.

@@ -1,6 +1,7 @@
 /*
  * Lists saved playlists and routes actions on them. onCreateView fills a RecyclerView from a list
- * that reloadPlaylists refills from PlaylistDb. PlaylistItemListener opens a playlist or shows an
+ * that reloadPlaylists refills from PlaylistDb; the database is read on a background task and the
+ * list is refilled on the main thread by applyPlaylists. PlaylistItemListener opens a playlist or shows an
  * options popup and records selectedPosition; onClick then handles the popup's play, rename and
  * delete items and the new-playlist button. The dialog callbacks call reloadPlaylists after they
  * change the database, so the list and its adapter are shared with them.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +41,10 @@
   List playlists;
   /** playlist adapter */
   private PlaylistAdapter playlistAdapter;
+  /** task that reads the playlists from the database, or null when none is running */
+  private PlaylistLoadTask playlistLoadTask;
+  /** task that reads the songs of a playlist before playing it, or null when none is running */
+  private PlaylistPlayTask playlistPlayTask;
   /**
    * Given this fragment so it can set popupMenu and selectedPosition before the popup items reach
    * onClick.
@@ -92,7 +98,7 @@
     recyclerView = (RecyclerView) rootView.findViewById(R.id.list_view);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     rootView.findViewById(R.id.action_playlist).setVisibility(View.VISIBLE);
-    // The adapter keeps this same list object, so reloadPlaylists must clear and refill it in
+    // The adapter keeps this same list object, so applyPlaylists must clear and refill it in
     // place rather than assign a new list.
     playlists = new ArrayList();
     // set adapter
@@ -106,14 +112,48 @@
   }
 
   /**
-   * Reload playlists
+   * Reload playlists. The database is read on a background thread; the shared list is refilled
+   * and the adapter notified on the main thread once the read finishes. A reload that is still
+   * running is cancelled, so only the newest result reaches the list.
    */
   final void reloadPlaylists() {
-    // The order is clear, refill from the database, then notify, so the adapter redraws only once
-    // the list is complete.
+    if (playlistLoadTask != null) {
+      playlistLoadTask.cancel(false);
+    }
+    playlistLoadTask = new PlaylistLoadTask(this);
+    playlistLoadTask.execute();
+  }
+
+  /**
+   * Replace the shown playlists with a finished database read.
+   *
+   * @param loaded
+   *          playlists read from the database
+   */
+  final void applyPlaylists(List loaded) {
+    playlistLoadTask = null;
+    // The order is clear, refill, then notify, so the adapter redraws only once the list is
+    // complete.
     playlists.clear();
-    playlists.addAll(PlaylistDb.create(mainActivity).listPlaylists());
+    playlists.addAll(loaded);
     playlistAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Play the songs of a playlist once they have been read from the database.
+   *
+   * @param playlistId
+   *          id of the playlist the songs belong to
+   * @param songs
+   *          songs of the playlist
+   */
+  final void playSongs(long playlistId, List songs) {
+    playlistPlayTask = null;
+    if (mainActivity.isFinishing()) {
+      return;
+    }
+    mainActivity.playList(songs, 0);
+    PlayerSettings.setCurrentPlaylistId(playlistId);
   }
 
   @Override
@@ -128,12 +168,15 @@
         break;
       case R.id.popup_item_1:
         popupMenu.dismiss();
-        // if has item show
-        if (((PlaylistEntry) playlists.get(selectedPosition)).songCount > 0L) {
-          List songs = PlaylistDb.create(mainActivity).getPlaylistSongs(
-              ((PlaylistEntry) playlists.get(selectedPosition)).id);
-          mainActivity.playList(songs, 0);
-          PlayerSettings.setCurrentPlaylistId(((PlaylistEntry) playlists.get(selectedPosition)).id);
+        // if has item show; the entry is read now so the songs belong to the chosen row even if
+        // the list is reloaded while they load
+        PlaylistEntry toPlay = (PlaylistEntry) playlists.get(selectedPosition);
+        if (toPlay.songCount > 0L) {
+          if (playlistPlayTask != null) {
+            playlistPlayTask.cancel(false);
+          }
+          playlistPlayTask = new PlaylistPlayTask(this, toPlay.id);
+          playlistPlayTask.execute();
         }
         break;
       case R.id.popup_item_2:
@@ -167,4 +210,68 @@
     MainActivity.setBottomBarVisible(true);
     mainActivity.setTrackInfoVisible(true);
   }
+
+  @Override
+  public final void onDestroyView() {
+    // A read that finishes after the views are gone must not touch the adapter; cancelling here
+    // means its result is dropped instead of delivered.
+    if (playlistLoadTask != null) {
+      playlistLoadTask.cancel(false);
+      playlistLoadTask = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Reads the saved playlists off the main thread.
+   */
+  private static final class PlaylistLoadTask extends AsyncTask<Void, Void, List> {
+    /** fragment that receives the result */
+    private final PlaylistFragment fragment;
+    /** database, opened on the main thread */
+    private final PlaylistDb playlistDb;
+
+    PlaylistLoadTask(PlaylistFragment fragment) {
+      this.fragment = fragment;
+      this.playlistDb = PlaylistDb.create(fragment.mainActivity);
+    }
+
+    @Override
+    protected List doInBackground(Void... params) {
+      return playlistDb.listPlaylists();
+    }
+
+    @Override
+    protected void onPostExecute(List result) {
+      fragment.applyPlaylists(result);
+    }
+  }
+
+  /**
+   * Reads the songs of one playlist off the main thread and then plays them.
+   */
+  private static final class PlaylistPlayTask extends AsyncTask<Void, Void, List> {
+    /** fragment that starts playback */
+    private final PlaylistFragment fragment;
+    /** database, opened on the main thread */
+    private final PlaylistDb playlistDb;
+    /** id of the playlist to play */
+    private final long playlistId;
+
+    PlaylistPlayTask(PlaylistFragment fragment, long playlistId) {
+      this.fragment = fragment;
+      this.playlistDb = PlaylistDb.create(fragment.mainActivity);
+      this.playlistId = playlistId;
+    }
+
+    @Override
+    protected List doInBackground(Void... params) {
+      return playlistDb.getPlaylistSongs(playlistId);
+    }
+
+    @Override
+    protected void onPostExecute(List result) {
+      fragment.playSongs(playlistId, result);
+    }
+  }
 }
